When a rising or falling bubble is in the last tenth of its cycle, it fades out by redrawing whatever position was cached earlier in that cycle. That goes wrong in two cases. If the bubble was out of range until the fade began, for example because it was just scrolled into view, nothing was cached, so it shows as a stray quad near the corner. A bubble that was cached keeps the scroll offset it had then, so it does not move when the user scrolls during the fade. Fading bubbles should sit where their path ends and follow scrolling like every other quad.

Both the rising and the falling path split on the frame value returned by progress(). Up to 0.9 the frame is rescaled by 0.9 and used to compute posX, posY, quadWidth and height, plus swayAngle on the rising path. Above 0.9 only quadAlpha changes, fading linearly from maxAlpha down to 0. The fade branch then calls mesh.drawSquare with whatever sits in those fields. The comment above the rising fade branch says so directly: the position is not recomputed, so the quad is redrawn at its last cached place.

The cached place is unreliable. canAdvance sets posX and posY to -1 at every cycle boundary. Before the fields are filled again, a draw call has to reach the position code, and both paths can return first. isInRange can reject the quad, a pending start delay can still be running, and on the falling path a negative frame also returns early. So a bubble that sits outside the visible window for most of its cycle and comes into view during the last tenth has nothing cached. It is drawn at (-1, -1), or at (-1, startY - 1) on the falling path, where startY is added in the drawSquare call. Its width and height are 1 on the very first cycle, and on later cycles they are whatever was left from the previous one. The result is a tiny or misplaced quad that fades out in a corner.

The second weakness comes from the same caching. Both paths fold the scroll offset into posX when it is computed: centerX - 0.5f * getDrawWidth() * sizeCorrection - scroll. During the fade that posX is reused unchanged, so for the last tenth of every cycle a fading bubble ignores the scroll argument that every other draw call honours. It looks as if it is pinned to the screen while the rest of the scene moves.

Both problems have one cause. The fade branch cannot compute a position because the position code sits inside the non-fading branch and is tied to the rescaled frame. So I move the position computation of each path into its own private method, placeRising and placeFalling. Each takes a path frame that runs from 0 at the start of the path to 1 at its end, together with the values the draw method already has (h, scroll, centerX, sizeCorrection, and startY on the rising path). The non-fading branch calls it with frame / 0.9, exactly as before. The fade branch calls it with 1, the end of the path.

The end of the path is the natural place for the fade, and it needs no extra state. At frame exactly 0.9 the comparison frame > 0.9f is false, so the last non-fading frame uses 0.9 / 0.9, which is 1 or within float rounding of it. The fade therefore starts where the path left off, and in normal running the quad makes at most a jump of one draw step when the fade begins. Because the call uses the current scroll on every fade frame, the quad now follows scrolling, and it is placed correctly even when nothing was drawn before in the cycle.

The code suggests an alternative: keep the cache and only compute a fallback position when canAdvance has cleared it, either by testing posX == -1 or with a new flag reset next to the other fields. That repairs the stray quad but keeps the frozen scroll offset, and it adds a second path to the fade logic. Another option is to let frame run past 1 during the fade, but that would move the quad beyond the end of its path and change how far it travels, which nobody asked for. Recomputing at path frame 1 is simpler and fixes both cases.

Here is a concrete rising bubble like the one the wallpaper test builds: period 1000, size 0.1, driftFactor 0.5, wavePosition 0, depth 0, waveHeight 0.5, frameOffset 0, alpha 255, drawn with surfaceWidth 800 and surfaceHeight 800. centerX is 400, startY is 0, and sizeCorrection makes the drawn height 0.1 * 800 = 80. Suppose the first draw that passes isInRange in a cycle comes at frame 0.95. Today quadAlpha becomes 255 - 255 * 0.05 / 0.1, which truncates to 127, and the quad is drawn at (-1, -1) with width and height 1, or with the previous cycle's size. With the new method it is placed with path frame 1. Because depth is 0 the travel factor is shadeAmount + 1 * (1 - shadeAmount), which is 1, so y is 800 - 80 = 720 and posX is 400 minus half the drawn width. heightFrame is (1.8 + 0) % 1, which is 0.8, so swayAngle is 0.5 - 0.3 * 2 * 0.5 * 2 = -0.1. The alpha is still 127.

The same holds for the falling path. At path frame 1, steps is 1.8, its integer part is 1 and heightFrame is 0.8. y becomes one step of range/1.8, plus the half step for heightFrame above 0.5, plus half a step times phase0, which is 0.6. That is 1.8 steps, so y equals range, and the existing comment already says y tracks range times the frame. For depth 0 and h 800 that is 800, and startY is still added in the drawSquare call. The sideways term uses (phase + 0.8) % 1, so the fade position keeps the swing offset that the path would have at its end.

Inside the falling position code a local variable named phase shadows the field phase once it is declared, and the field is read just a few lines earlier for phased. Now that the code sits in a method of its own, I rename the local to halfStep. No value changes, but a later reader no longer has to work out which phase each line means. The comments that speak of frame in that block now refer to the path frame, because the method no longer sees the raw frame.

The parts of both draw methods that are not being fixed stay in place: the size correction, the isInRange check, the negative-frame return on the falling path and the delay handling with its second read of progress(). So does the drawSquare call with its rotation, pivot and blended tint. progress() may have side effects, since getElapsed calls it just to refresh startTime. Keeping the existing calls where they are means the new methods never read it. The straight path stays as it is. Its quads come only from the straight constructor, which also sets flat, and nothing else in the class changes either flag. Its fade branch is therefore never taken, and it has no scroll term to go stale. The class comment gains a sentence saying where rising and falling quads sit while they fade, and the rising fade comment loses its now false claim that the position is not recomputed.

Callers see no change in signatures or construction. AppUtils pairs straight bubbles and is unaffected. The wallpaper's loop over bubbles and the test that builds a rising bubble and calls draw(480, 800, 0, 800, 800) still compile and take the same code, and any draw at frame up to 0.9 gives the same quad as today.

One edge case needs a look. A falling bubble has a negative waveHeight, and the full constructor gives it the same negative waveAmplitude, which placeFalling reads just as the inline code did. placeRising reads waveHeight as its modifier, again as before. The rising path still has no negative-frame return of its own. I leave that alone, because changing it would alter what the existing test draws.

A test should build a rising bubble, drive progress into the last tenth on the first accepted draw, and check the drawSquare arguments: the quad sits at y 720 with height 80 in the example above, not at -1 with size 1. A second check should draw the same fading bubble twice with different scroll values and confirm that posX moves by the scroll difference. A falling bubble needs the same pair of checks, with posY + startY at range plus startY.

@@ -4,7 +4,8 @@
  * rising (upward travel with a triangle-wave sway angle). Each path reads the frame value from the
  * inherited progress(), returns early when isInRange rejects the quad, and uses up a pending start
  * delay by moving startTime forward. Except on flat straight quads, alpha fades out over the last
- * tenth of the cycle. canAdvance clears the cached position at each cycle boundary and, when
+ * tenth of the cycle; while they fade, rising and falling quads are placed at the end of their
+ * path. canAdvance clears the cached position at each cycle boundary and, when
  * randomize is set, draws new drift, phase, delay and tint values.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -171,33 +172,43 @@
       frame = progress();
     }
     // Fade-out branch: frame 0.95 with maxAlpha 200 gives 200 - 200 * 0.05 / 0.1 = 100. The
-    // position is not recomputed, so the quad is redrawn at its last cached place.
+    // quad is placed at the end of its path, so it fades where the path finished and still
+    // follows the scroll offset, even when it was out of range earlier in the cycle.
     if (frame > 0.9f)
     {
       quadAlpha = (int) (maxAlpha - (maxAlpha) * (frame - 0.9) / (0.1));
-    }
-    else
-    {
-      frame = (float) (frame / 0.9);
+      placeRising(1f, h, scroll, centerX, startY, sizeCorrection);
+    }
+    else
+    {
       quadAlpha = maxAlpha;
-      // The travel distance is h scaled between shadeAmount (depth 1) and 1 (depth 0). The quad's
-      // own height times frame is subtracted, so a deeper bubble covers less of the screen.
-      float y = startY + (h * frame * (AppConfig.instance.getShadeAmount() + (1 - sortDepth) * (1 - AppConfig.instance.getShadeAmount())) - getDrawHeight() * frame * sizeCorrection);
-      float modifier = waveHeight;
-      // The wave runs 1.8 cycles over the path, shifted by phase. swayAngle is a triangle wave
-      // that goes from -modifier up to +modifier at 0.5 and back. For example, heightFrame 0.25
-      // gives 0.
-      float heightFrame = frame * 1.8f + phase;
-      heightFrame = heightFrame % 1;
-      swayAngle = heightFrame < 0.5 ? -modifier + heightFrame * 2 * modifier * 2 : modifier - (heightFrame - 0.5f) * 2 * modifier * 2;
-      // Centres the quad on centerX and moves it by the scroll offset.
-      posX = centerX - 0.5f * getDrawWidth() * sizeCorrection - scroll;
-      posY = y;
-      quadWidth = getDrawWidth() * sizeCorrection;
-      height = getDrawHeight() * sizeCorrection;
+      placeRising((float) (frame / 0.9), h, scroll, centerX, startY, sizeCorrection);
     }
 
     mesh.drawSquare(gl, swayAngle, swayPivot, posX, posY, quadWidth, height, quadAlpha, AppUtils.blendColor(blendedColor, tint));
+  }
+
+  /**
+   * Sets swayAngle and the cached position and size for the rising path at pathFrame, which runs
+   * from 0 at the start of the path to 1 at its end.
+   */
+  private void placeRising(float pathFrame, int h, int scroll, float centerX, float startY, float sizeCorrection)
+  {
+    // The travel distance is h scaled between shadeAmount (depth 1) and 1 (depth 0). The quad's
+    // own height times pathFrame is subtracted, so a deeper bubble covers less of the screen.
+    float y = startY + (h * pathFrame * (AppConfig.instance.getShadeAmount() + (1 - sortDepth) * (1 - AppConfig.instance.getShadeAmount())) - getDrawHeight() * pathFrame * sizeCorrection);
+    float modifier = waveHeight;
+    // The wave runs 1.8 cycles over the path, shifted by phase. swayAngle is a triangle wave
+    // that goes from -modifier up to +modifier at 0.5 and back. For example, heightFrame 0.25
+    // gives 0.
+    float heightFrame = pathFrame * 1.8f + phase;
+    heightFrame = heightFrame % 1;
+    swayAngle = heightFrame < 0.5 ? -modifier + heightFrame * 2 * modifier * 2 : modifier - (heightFrame - 0.5f) * 2 * modifier * 2;
+    // Centres the quad on centerX and moves it by the scroll offset.
+    posX = centerX - 0.5f * getDrawWidth() * sizeCorrection - scroll;
+    posY = y;
+    quadWidth = getDrawWidth() * sizeCorrection;
+    height = getDrawHeight() * sizeCorrection;
   }
 
   private float posY = -1;
@@ -229,42 +240,55 @@
       delayFrames = -1;
       frame = progress();
     }
+    // As on the rising path, the fading quad is placed at the end of its path with the current
+    // scroll offset instead of reusing a place cached earlier in the cycle.
     if (frame > 0.9f)
     {
       quadAlpha = (int) (maxAlpha - (maxAlpha) * (frame - 0.9) / (0.1));
-    }
-    else
-    {
-      frame = (float) (frame / 0.9);
+      placeFalling(1f, h, scroll, centerX, sizeCorrection);
+    }
+    else
+    {
       quadAlpha = maxAlpha;
-      float steps = frame * 1.8f;
-      float heightFrame = steps % 1;
-      float range = h * (AppConfig.instance.getShadeAmount() + (1 - sortDepth) * (1 - AppConfig.instance.getShadeAmount()));
-      // For frame <= 1, steps is at most 1.8. Its integer part is therefore 0 or 1, which
-      // selects the first or second step of range/1.8.
-      float y = (int) steps * (range / 1.8f);
-      float travel = centerX - 0.5f * getDrawWidth() * sizeCorrection - scroll;
-      float phased = (phase + heightFrame) % 1;
-      // swing rises from 0 to 1 over the first half of phased and falls back over the second. The
-      // exponents 0.9 and about 1/0.9 bend the two halves.
-      float swing = (float) (phased < 0.5 ? Math.pow(phased * 2, 0.9) : Math.pow(1 - (phased - 0.5f) * 2, 1.1111111640930176));
-      float phase0 = heightFrame < 0.5 ? heightFrame * 2 : 2 * (heightFrame - 0.5f);
-      float wave = waveAmplitude * (range / 1.8f);
-      // swing runs from 0 to 1, so this offset ranges from -wave/2 to +wave/2 around the centred
-      // position.
-      travel = travel + swing * wave - wave / 2f;
-      float phase = (range / 1.8f) / 2f;
-      // Inside one step of range/1.8, the half-step jump past heightFrame 0.5 and the linear
-      // phase0 term add up to step * heightFrame. Overall y is therefore range * frame: frame 0.5
-      // gives steps 0.9 and y = step/2 + step/2 * 0.8 = 0.5 * range.
-      y += heightFrame > 0.5f ? phase : 0; y += phase * phase0;
-      quadWidth = getDrawWidth() * sizeCorrection;
-      height = getDrawHeight() * sizeCorrection;
-      posX = travel;
-      posY = y;
+      placeFalling((float) (frame / 0.9), h, scroll, centerX, sizeCorrection);
     }
 
     mesh.drawSquare(gl,0,0, posX, posY + startY, quadWidth, height, quadAlpha, AppUtils.blendColor(blendedColor, tint));
+  }
+
+  /**
+   * Sets the cached position and size for the falling path at pathFrame, which runs from 0 at the
+   * start of the path to 1 at its end. posY leaves out startY, which drawFalling adds when it
+   * draws.
+   */
+  private void placeFalling(float pathFrame, int h, int scroll, float centerX, float sizeCorrection)
+  {
+    float steps = pathFrame * 1.8f;
+    float heightFrame = steps % 1;
+    float range = h * (AppConfig.instance.getShadeAmount() + (1 - sortDepth) * (1 - AppConfig.instance.getShadeAmount()));
+    // For pathFrame <= 1, steps is at most 1.8. Its integer part is therefore 0 or 1, which
+    // selects the first or second step of range/1.8.
+    float y = (int) steps * (range / 1.8f);
+    float travel = centerX - 0.5f * getDrawWidth() * sizeCorrection - scroll;
+    float phased = (phase + heightFrame) % 1;
+    // swing rises from 0 to 1 over the first half of phased and falls back over the second. The
+    // exponents 0.9 and about 1/0.9 bend the two halves.
+    float swing = (float) (phased < 0.5 ? Math.pow(phased * 2, 0.9) : Math.pow(1 - (phased - 0.5f) * 2, 1.1111111640930176));
+    float phase0 = heightFrame < 0.5 ? heightFrame * 2 : 2 * (heightFrame - 0.5f);
+    float wave = waveAmplitude * (range / 1.8f);
+    // swing runs from 0 to 1, so this offset ranges from -wave/2 to +wave/2 around the centred
+    // position.
+    travel = travel + swing * wave - wave / 2f;
+    float halfStep = (range / 1.8f) / 2f;
+    // Inside one step of range/1.8, the half-step jump past heightFrame 0.5 and the linear
+    // phase0 term add up to step * heightFrame. Overall y is therefore range * pathFrame:
+    // pathFrame 0.5 gives steps 0.9 and y = step/2 + step/2 * 0.8 = 0.5 * range, and pathFrame 1
+    // gives y = range.
+    y += heightFrame > 0.5f ? halfStep : 0; y += halfStep * phase0;
+    quadWidth = getDrawWidth() * sizeCorrection;
+    height = getDrawHeight() * sizeCorrection;
+    posX = travel;
+    posY = y;
   }
 
   private boolean flat = false;
